The organization unit client interface spells out the same literals over and over. The cache names "organizationUnit" and "organizationUnits" are written on every cached read and again on the evictions. The language header name and its "en" default are repeated on all six locale-aware reads. A typo in any one copy would silently split a cache or miss an eviction, and nothing would catch it. Each name and default should be declared once and referred to everywhere. Cache contents, keys, HTTP paths, headers and default language must behave exactly as they do today.

Today every caching annotation in the interface carries its cache name as a bare string. `getOrganizationUnit` (both overloads) uses "organizationUnit". `getOrganizationUnits`, `findBySlugs` and both `findOrganizationUnitsByParentGroup` overloads use "organizationUnits". `create` evicts "organizationUnits", and `update` evicts "organizationUnit", "organizationUnits" and "carDealerFees". The six reads that take a `Locale` also each spell out `@HeaderParam("Accept-Language") @DefaultValue("en")`.

Correctness rests on these copies matching. Spring ties a `@Cacheable` to a `@CacheEvict` only by cache name. If one copy drifted, say "organizationUnit" on the slug lookup became "organisationUnit", that read would fill a cache that `update` never clears, and it would keep serving stale units. The compiler cannot catch this. The same risk applies to the header: a misspelled header name on one method would quietly ignore the caller's language there and always fall back to "en".

I plan to give the interface a few constants: `ORGANIZATION_UNIT_CACHE`, `ORGANIZATION_UNITS_CACHE`, `CAR_DEALER_FEES_CACHE` and `DEFAULT_LANGUAGE`. Every annotation will refer to them. For the header name I don't need a constant of my own, because JAX-RS already provides `HttpHeaders.ACCEPT_LANGUAGE`. The file already depends on `javax.ws.rs.core`, so this only needs one more import next to `MediaType`. All of these are compile-time constant strings, so annotation attributes and `@DefaultValue` accept them. Interface fields are implicitly public static final. I still write the modifiers out, because the file writes an explicit `public` on its methods.

I considered putting `@CacheConfig(cacheNames = ...)` on the interface. It does not fit. The interface uses two different caches for reads, and `update` evicts three, so a single default name would still leave at least three of the eight annotations naming their cache explicitly. Constants cover every case the same way. I also looked at the two parent-group key expressions, `{#root.methodName, #p0, #p1, #p2}` and `{#root.methodName, #p0, #p1}`. They differ on purpose, since the comment explains that the differing length keeps the overloads apart, so I leave them as they are. `carDealerFees` appears only once, but giving it a constant documents that it is filled elsewhere and keeps the eviction list uniform.

Nothing observable should change, because the constants hold exactly the strings they replace. Take `getOrganizationUnit(5, en)`. Today it reads cache "organizationUnit" under the default key built from 5 and the `en` locale, and afterwards it reads `ORGANIZATION_UNIT_CACHE`, which is "organizationUnit", under the same key. `findOrganizationUnitsByParentGroup(3, 8, en)` still uses "organizationUnits" with the key [findOrganizationUnitsByParentGroup, 3, 8, en]. `update(7, unit)` still clears organizationUnit, organizationUnits and carDealerFees in full. A request with no Accept-Language header still gets `Locale` "en", and `HttpHeaders.ACCEPT_LANGUAGE` is the string "Accept-Language". HTTP paths, query parameter names and method signatures stay the same.

The one thing implementers and clients can notice is that the interface now exposes these public constants. Code elsewhere that evicts or inspects the same caches, probably the implementation or a cache configuration, can refer to them instead of repeating the strings. That is a good follow-up, but it is outside this change. No existing name is removed or renamed, so current callers and implementations compile as before.

The comment at the top of the file, and the method comments about the slug key, the method-name keys, create clearing only lists, and update also clearing carDealerFees, all stay true. The names they mention are still the actual values of the constants. I will keep each new constant's Javadoc short and factual: which methods fill each cache, and that the default language applies when the header is absent.

A test should pin down the constants' values, "organizationUnit", "organizationUnits", "carDealerFees" and "en", since a cache provider configuration probably declares these names. A reflection check that every `@Cacheable` and `@CacheEvict` in the interface names only caches from that set would also catch future drift. A second test would read the `@HeaderParam` and `@DefaultValue` values on each locale parameter and confirm they are still "Accept-Language" and "en".

@@ -22,6 +22,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 
 import org.springframework.cache.annotation.CacheEvict;
@@ -32,51 +33,71 @@
 @Produces(MediaType.APPLICATION_JSON)
 public interface OrganizationUnitAPIService {
 
-    @Cacheable(value = "organizationUnit")
+    /**
+     * Cache of single units, filled by the two getOrganizationUnit lookups.
+     */
+    public static final String ORGANIZATION_UNIT_CACHE = "organizationUnit";
+
+    /**
+     * Cache of unit lists, filled by the list lookups and the parent-group finders.
+     */
+    public static final String ORGANIZATION_UNITS_CACHE = "organizationUnits";
+
+    /**
+     * Cache filled outside this interface; cleared here on update.
+     */
+    public static final String CAR_DEALER_FEES_CACHE = "carDealerFees";
+
+    /**
+     * Language used when a request carries no Accept-Language header.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    @Cacheable(value = ORGANIZATION_UNIT_CACHE)
     @GET
     @Path("/{id}")
-    public OrganizationUnit getOrganizationUnit(@PathParam("id") Integer id, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+    public OrganizationUnit getOrganizationUnit(@PathParam("id") Integer id, @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue(DEFAULT_LANGUAGE) Locale locale);
 
 
     /**
      * Same cache as the id lookup; a slug key cannot equal an Integer id key.
      */
-    @Cacheable(value = "organizationUnit")
+    @Cacheable(value = ORGANIZATION_UNIT_CACHE)
     @GET
-    public OrganizationUnit getOrganizationUnit(@QueryParam("slug") String slug, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+    public OrganizationUnit getOrganizationUnit(@QueryParam("slug") String slug, @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue(DEFAULT_LANGUAGE) Locale locale);
 
-    @Cacheable(value = "organizationUnits")
+    @Cacheable(value = ORGANIZATION_UNITS_CACHE)
     @GET
-    public List<BaseOrganizationUnit> getOrganizationUnits(@QueryParam("id") List<Integer> ids, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+    public List<BaseOrganizationUnit> getOrganizationUnits(@QueryParam("id") List<Integer> ids, @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue(DEFAULT_LANGUAGE) Locale locale);
 
-    @Cacheable(value = "organizationUnits")
+    @Cacheable(value = ORGANIZATION_UNITS_CACHE)
     @GET
     @Path("/slugs")
-    public List<OrganizationUnit> findBySlugs(@QueryParam("slug") List<String> slug, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+    public List<OrganizationUnit> findBySlugs(@QueryParam("slug") List<String> slug, @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue(DEFAULT_LANGUAGE) Locale locale);
     
     /**
      * For user 3, organization 8 and locale en the key is the list
      * [findOrganizationUnitsByParentGroup, 3, 8, en]; the method name sets it apart from other
      * entries in organizationUnits.
      */
-    @Cacheable(value = "organizationUnits", key = "{#root.methodName, #p0, #p1, #p2}")
+    @Cacheable(value = ORGANIZATION_UNITS_CACHE, key = "{#root.methodName, #p0, #p1, #p2}")
     @GET
     public List<BaseOrganizationUnit> findOrganizationUnitsByParentGroup(@QueryParam("userId") Integer userId,
             @QueryParam("organizationId") Integer organizationId,
-            @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+            @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue(DEFAULT_LANGUAGE) Locale locale);
 
     /**
      * A two-element key after the name, so it never matches the three-argument overload's entries.
      */
-    @Cacheable(value = "organizationUnits", key = "{#root.methodName, #p0, #p1}")
+    @Cacheable(value = ORGANIZATION_UNITS_CACHE, key = "{#root.methodName, #p0, #p1}")
     @GET
     public List<BaseOrganizationUnit> findOrganizationUnitsByParentGroup(@QueryParam("userId") Integer userId,
-            @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+            @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue(DEFAULT_LANGUAGE) Locale locale);
 
     /**
      * Clears lists only; cached single units stay until an update.
      */
-    @CacheEvict(allEntries = true, value = "organizationUnits")
+    @CacheEvict(allEntries = true, value = ORGANIZATION_UNITS_CACHE)
     @POST
     public OrganizationUnit create(OrganizationUnit organizationUnit);
 
@@ -84,7 +105,7 @@
      * Also clears carDealerFees, which no read in this interface fills.
      */
     @Path("/{id}")
-    @CacheEvict(allEntries = true, value = {"organizationUnit", "organizationUnits", "carDealerFees"})
+    @CacheEvict(allEntries = true, value = {ORGANIZATION_UNIT_CACHE, ORGANIZATION_UNITS_CACHE, CAR_DEALER_FEES_CACHE})
     @PUT
     public OrganizationUnit update(@PathParam("id") Integer id, OrganizationUnit organizationUnit) throws Exception;
 
